In the share list, the only way to withdraw a share is the row's child view; a long press on the row does nothing, although it is the usual gesture for destructive row actions. Users should be able to long-press a shared device to get the same delete confirmation. A tap that arrives for a position no longer in the list should be ignored rather than crash the screen.

Today initView registers only an OnItemChildClickListener on the MyShareAdapter. That listener takes the position it is given and calls showDeleteDialog with adapter.getData().get(position). Nothing reacts to a long press on the whole row. So withdrawing a share depends on hitting that one child view, while a long press is the gesture people usually reach for. The listener also indexes the data list without checking the position. The list is swapped out by replaceData in both network callbacks, and deleteSharedNode shrinks it after a successful delete. A click that was queued before such a change could carry a position that is now too large, or negative, and get would throw IndexOutOfBoundsException.

I want both gestures to lead to the same confirmation, so I move the position-to-item step into one private helper, confirmDeleteAt. It reads adapter.getData(), returns false when the position is below 0 or not below the list size, and otherwise opens showDeleteDialog for that entry and returns true. The child-click listener calls it and ignores the result. A new OnItemLongClickListener from the same BaseQuickAdapter returns it. Returning true from onItemLongClick consumes the press only when a dialog actually opened. I could have copied the getData().get(position) line into a second listener, but then the two gestures could drift apart and both would keep the unchecked lookup. A separate delete path for long press would duplicate showDeleteDialog for no gain. The dialog and deleteSharedNode stay exactly as they are, so the server call, the toasts and the local pruning of the node and its children do not change.

The guard uses the activity's adapter field, as the existing listener does, not the BaseQuickAdapter parameter, which shadows it and is a raw type. The positions these callbacks receive are probably already adjusted for any header by the library. This screen adds no header, so the position lines up with getData() either way. The confirmation callback still keeps the ShareDeviceBean itself, not the position, so a list refresh while the dialog is open cannot point the delete at a different row.

For example, with two root shares loaded, node_id "12" and "15", a long press at position 1 opens the delete prompt for "15" under the new lines. Under the present lines it does nothing. Suppose instead that a child click for position 1 is still pending after "15" has been deleted and the list holds only "12". Today get(1) throws and the activity crashes. With the new lines confirmDeleteAt sees that 1 is not below the size 1, returns false, and nothing happens.

A test should check that a long press and a child click at the same position open the dialog for the same entry. It should also check that a position of -1 or one equal to the data size shows no dialog and throws nothing. Finally, it should confirm that onItemLongClick returns false in that case and true when the dialog opens.

@@ -58,12 +58,20 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MyShareAdapter(R.layout.item_my_share);
         adapter.bindToRecyclerView(recyclerView);
-        // The adapter's child-click listener receives only a position. The item at that position
-        // in the activity's adapter is the share that the dialog will offer to delete.
+        // The adapter's click listeners receive only a position. The item at that position in the
+        // activity's adapter is the share that the dialog will offer to delete.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                showDeleteDialog(AcUm1012MyShareActivity.this.adapter.getData().get(position));
+                confirmDeleteAt(position);
+            }
+        });
+        // Holding a row offers the same delete confirmation as its child view. The press is
+        // consumed only when a dialog was actually shown.
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                return confirmDeleteAt(position);
             }
         });
     }
@@ -151,6 +159,20 @@
     }
 
     /**
+     * Opens the delete confirmation for the share at the given adapter position. Returns false
+     * without showing anything when the position no longer points at an entry, for example after
+     * the list was replaced between the touch and the callback.
+     */
+    private boolean confirmDeleteAt(int position) {
+        List<ShareDeviceBean> items = adapter.getData();
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        showDeleteDialog(items.get(position));
+        return true;
+    }
+
+    /**
      * The positive button runs deleteSharedNode for the captured item. The negative callback does
      * nothing beyond the dialog's own handling.
      */
